Updating only the filter-by or only the sort-by tile of the quick filter bar can leave the two tiles showing different scroll states. After any quick filter update, both tiles should reflect the stored scroll flag, on the regular and the Algolia product list alike, so the bar looks consistent.

In both screen states, updateFilterBy maps the filterBy tile with the current quickFilterContentState.isScrolled, and its copy carries over whatever sortBy tile was there before. updateSortBy does the reverse. The scroll flag is an input to both tiles, yet each of these functions applies it to just one. If isScrolled has been written to the state since the other tile was last mapped, the result holds one tile for the new flag and one for the old.

Take a state with filtersCount 2, sortName "Price" and isScrolled true, whose tiles were both mapped while the flag was false. Today updateFilterBy returns filterBy mapped from 2 and true, next to a sortBy still mapped from "Price" and false. With the new behaviour, sortBy is mapped from "Price" and true as well. Calling updateSortBy on the same state today leaves filterBy mapped with false, and that case is corrected in the same way.

I could map the second tile inside each of the four functions, but that repeats the same two mapper calls everywhere and invites them to drift apart. updateAfterScroll already exists for both state types and has the job of refreshing both tiles from the stored flag, so the single-tile functions can return its result. Its name is a little narrow for this use, so a short comment explains the delegation. The signatures stay as they are, which means callers need no change. The header comment speaks of replacing only the affected tiles, so it has to be reworded.

One effect deserves attention: a single-tile update now also picks up a filtersCount or sortName that was stored without its own tile being refreshed. That is probably welcome, since the tile then matches the state. When the other tile is already current, mapping it again should give an equal value, assuming the mappers depend only on their arguments. Tests should start from tiles mapped with the opposite flag, call updateFilterBy and updateSortBy on each state type, and check that both tiles match the stored values.

@@ -2,8 +2,8 @@
  * Rebuilds the quick filter bar's filter-by and sort-by tiles from the bar's stored state, the
  * same way for the regular and the Algolia product list screen states. Each update reads the
  * filter count, sort name and scroll flag from quickFilterContentState and passes them to
- * FilterByMapper or SortByMapper. It then returns a copy of the screen state with only the
- * affected tiles replaced. updateAfterScroll reads the stored isScrolled value, so the flag has to
+ * FilterByMapper and SortByMapper. It then returns a copy of the screen state with both tiles
+ * replaced. Every update reads the stored isScrolled value, so the flag has to
  * be written to the state before the call for the tiles to reflect it.
  */
 package com.dranotix.android.feature.product.list.presentation.ui.quick_filter.delegate
@@ -21,23 +21,13 @@
 ) : UpdateQuickFilterStateDelegate {
 
     override fun ProductListScreenState.updateFilterBy(): ProductListScreenState {
-        // The count comes through getFiltersCount rather than the field, so every filter-by update
-        // reads it the same way.
-        val filterBy = filterByMapper.map(
-            filtersCount = getFiltersCount(),
-            isScrolled = quickFilterContentState.isScrolled,
-        )
-        // The nested copy keeps every other field of both the screen state and the bar state,
-        // including the current sortBy tile.
-        return copy(quickFilterContentState = quickFilterContentState.copy(filterBy = filterBy))
+        // Both tiles depend on isScrolled, so refreshing one alone could leave the other with an
+        // outdated scroll state.
+        return updateAfterScroll()
     }
 
     override fun ProductListScreenState.updateSortBy(): ProductListScreenState {
-        val sortBy = sortByMapper.map(
-            sortName = quickFilterContentState.sortName,
-            isScrolled = quickFilterContentState.isScrolled
-        )
-        return copy(quickFilterContentState = quickFilterContentState.copy(sortBy = sortBy))
+        return updateAfterScroll()
     }
 
     /**
@@ -66,19 +56,11 @@
      * quickFilterContentState.
      */
     override fun AlgoliaProductListScreenState.updateFilterBy(): AlgoliaProductListScreenState {
-        val filterBy = filterByMapper.map(
-            filtersCount = getFiltersCount(),
-            isScrolled = quickFilterContentState.isScrolled
-        )
-        return copy(quickFilterContentState = quickFilterContentState.copy(filterBy = filterBy))
+        return updateAfterScroll()
     }
 
     override fun AlgoliaProductListScreenState.updateSortBy(): AlgoliaProductListScreenState {
-        val sortBy = sortByMapper.map(
-            sortName = quickFilterContentState.sortName,
-            isScrolled = quickFilterContentState.isScrolled
-        )
-        return copy(quickFilterContentState = quickFilterContentState.copy(sortBy = sortBy))
+        return updateAfterScroll()
     }
 
     override fun AlgoliaProductListScreenState.updateAfterScroll(): AlgoliaProductListScreenState {
